Growing a usage counter today means reading it, adding and writing it back, and an overflowing open count or use time silently turns negative. I want the open count and use time to be accumulated directly, stopping at the int maximum rather than wrapping.

The record keeps `openCount` and `timeSecond` as plain ints that only have a getter and a setter. The comment on `setOpenCount` already spells out the pattern callers must follow, `setOpenCount(getOpenCount() + 1)`, and warns that past Integer.MAX_VALUE this wraps to a negative number. Use time has the same shape: a session's seconds have to be added by hand. Each caller has to repeat this arithmetic, and none of them is protected from the wrap. For a statistics row, a negative open count or use time is worse than one held at the ceiling.

I want the accumulation to live on the record itself, next to the fields. A no-argument `addOpenCount` covers the "one more open" case. An `addTimeSecond(int seconds)` adds a session length. I am not changing the setters: the DAO binds these getters, and callers may set absolute values, so `setOpenCount` and `setTimeSecond` keep storing exactly what they are given. I am also leaving `updateTime` alone. Stamping it would need a clock value and would make the comment on `getUpdateTime`, that nothing updates it when a counter changes, false. Callers can still set it themselves.

There are edge cases. `addOpenCount` only increments while the count is below Integer.MAX_VALUE, so it also behaves if a negative value was set earlier. For `addTimeSecond` I sum in long and clamp with Math.min, instead of comparing against MAX_VALUE minus the current total. That subtraction would itself overflow when `timeSecond` is negative. Seconds of 0 or less are ignored, so the method never shrinks the total. The setter comment for the open count needs to point at the new method instead of the manual pattern.

Here are some examples. With `timeSecond` at 7200, `addTimeSecond(1800)` gives 9000, the same as the manual way. With `timeSecond` at Integer.MAX_VALUE - 10, adding 100 by hand gives -2147483559, while `addTimeSecond(100)` gives 2147483647. With `openCount` at Integer.MAX_VALUE, the manual increment gives -2147483648, and `addOpenCount` keeps 2147483647. A test should pin these three cases, plus `addTimeSecond(-5)` leaving the value unchanged.

@@ -220,13 +220,22 @@
     }
 
     /**
-     * Stores the value as given; a caller adding one does setOpenCount(getOpenCount() + 1), and
-     * past Integer.MAX_VALUE that wraps to a negative number.
+     * Stores the value as given; to add one open use addOpenCount, since
+     * setOpenCount(getOpenCount() + 1) wraps to a negative number past Integer.MAX_VALUE.
      */
     public void setOpenCount(int openCount) {
         this.openCount = openCount;
     }
 
+    /**
+     * Adds one open, holding at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void addOpenCount() {
+        if (this.openCount < Integer.MAX_VALUE) {
+            this.openCount++;
+        }
+    }
+
     public int getTimeSecond() {
         return this.timeSecond;
     }
@@ -237,6 +246,18 @@
      */
     public void setTimeSecond(int timeSecond) {
         this.timeSecond = timeSecond;
+    }
+
+    /**
+     * Adds the given seconds to the use time; a value of 0 or less is ignored and the total holds
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addTimeSecond(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long total = (long) this.timeSecond + seconds;
+        this.timeSecond = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public int getDayUse() {
